Setting a stroke on the PDF graphics has no effect on what is drawn. The stroke is remembered and handed back, but a line four units wide or a dashed border comes out in the PDF exactly like a plain one, so documents printed through this class lose line weights and dash patterns that are correct on screen. Width, caps, joins and dashes should show for lines, rectangles, rounded rectangles, ovals, arcs, polygons, polylines and arbitrary shapes. Graphics copies should start with the stroke of the graphics they come from. Drawing with the default stroke must stay as it is.

The gap is plain from setStroke: it assigns the argument to the stroke field, and its own comment says nothing forwards it to impl. The drawing methods confirm it. drawLine, drawRoundRect, drawArc, drawPolygon, drawOval and drawPolyline pass their integer arguments straight to impl, and draw picks the stroking colour, emits the path and calls strokePath. None of them looks at the stroke, so whatever the caller sets is silently dropped.

A concrete case: with a stroke of width 4, flat caps and no dashes, drawLine(10, 20, 110, 20) reaches impl as those four numbers and nothing else. The same call under a default stroke sends the same four numbers. The two lines cannot differ on the page, although on screen one is four times as heavy as the other.

The obvious remedy would be to hand impl a line width and a dash pattern before stroking. I see no call of that kind on impl in these methods, and I don't want to rely on one that may not exist. It would also cover only BasicStroke, whereas the API accepts any Stroke implementation, including ones that draw double lines or wavy ones and have no width to report.

What every Stroke does offer is createStrokedShape, which returns the area the pen would cover. The class can already send a shape to impl as path calls, so I can stroke the geometry in Java and fill the result. For the line above, that area is the rectangle from (10, 18) to (110, 22). With a dash pattern of 10 on and 10 off it becomes five pieces, starting at x = 10, 30, 50, 70 and 90, each 10 long. The cost is a larger content stream for dashed curves, which I accept for getting every kind of stroke right.

I want ordinary output to stay as it is, so the outline route applies only when the stroke really asks for something else. A small test, isCustomStroke, answers that. It compares with equals rather than by identity, because a caller writing new BasicStroke() or new BasicStroke(1f) gets an object equal to defaultStroke and should keep the plain impl calls. A null stroke also counts as default: today setStroke(null) is harmless, and it should not start failing at the next line drawn.

Width zero needs a decision. Java treats it as the thinnest line the device can draw, while a filled outline of zero width has no area. A solid zero-width stroke therefore goes to impl as today, which is as close to a thin line as this class already gets. A dashed one can't go that way without losing its dashes, so I outline it with a small substitute width of 0.1 and keep its caps, joins, miter limit, dash array and phase. Under a large scale that substitute grows with everything else; I consider that acceptable for such a rare pen.

Coordinates are where this could go wrong. draw emits its path through the stored transform, because emitPath asks the shape for an iterator with that transform. The integer methods don't do so: they give impl raw user coordinates. If I sent a stroked line through the same route as draw, it would land somewhere other than the plain line once the transform is not the identity. So emitPath needs a form that takes the transform to apply, with null meaning none. draw keeps passing the stored one, and the integer methods pass null.

In that way each method puts its thick version around the place where its thin version goes now. It does rest on moveTo and lineTo in impl treating coordinates the way drawLine and its siblings do, including any integer translation held by impl. That is probably so, but it still has to be checked against a translated graphics. The two-argument emitPath stays as a thin forwarder, so its existing uses keep their meaning.

Rectangles need separate care. The class doesn't define drawRect, so it inherits the version in Graphics, which is built from separate drawLine calls. Once drawLine honours the stroke, a wide rectangle would appear as four bars with no proper joins, and a dash pattern would restart on every side. I override drawRect to stroke one closed Rectangle instead. With width 6, drawRect(0, 0, 100, 50) then covers the frame between (-3, -3) to (103, 53) outside and (3, 3) to (97, 47) inside.

For a default stroke, and for a width or height of zero or less, the override calls the inherited method. Flat rectangles matter here: a closed path of zero height runs out and back over itself, and the return pass could paint over the gaps of a dashed line. The inherited method reduces that case to a single drawLine, which picks up the stroke by itself, and it draws nothing for negative sizes.

The other shapes map directly onto the standard geometry classes. Arcs use the open arc type, since drawArc draws only the curve and no chord. Polygons and polylines share one path builder that differs only in whether the path is closed, so a polyline whose last point equals its first still ends in caps rather than a join. A point count of zero yields an empty path, and when the resulting outline is empty I return before sending a colour or a fill operator, so no fill is issued without a path.

Copies are the remaining place. create builds its copy through the no-argument constructor, so the stroke falls back to the default. While the stroke was ignored, only getStroke revealed that; once it affects output, a component that draws through a copy would lose the pen its parent set. The Graphics contract says a copy starts with the current state, so I hand the stroke over. The transform and paint go on starting from their defaults, because they are a different question and nothing here depends on them.

One thing to confirm is the fill rule behind fillPath. Outlines of self-crossing lines overlap themselves and are meant to be filled with the non-zero rule. If fillPath uses even-odd, a thick polyline that crosses itself would show a small hole at the crossing. I expect the usual non-zero operator, but a bow-tie polygon should be among the checks.

Tests should compare the page content for each drawing method under three strokes. Under the default stroke, and under an equal one built separately, the content must match what is produced today. Under a width of 4 a horizontal line must give the rectangle described above and no stroking operator. Under the dash pattern it must give five pieces. I would add a scaled graphics, checking that drawLine and draw each keep the centre of their line, a flat dashed rectangle, a dashed zero-width pen, a null stroke, and a copy whose getStroke returns the parent's stroke.

@@ -3,7 +3,9 @@
  * class keeps its own AffineTransform, and each change to it goes through updateTransform, which
  * pops the state pushed for the previous transform and pushes a new one carrying the whole matrix
  * as the PDF CTM. Shapes passed to fill, draw and clip are walked with a PathIterator and replayed
- * as moveTo, lineTo and curve calls on impl. Clipping pops the transform state, pushes a state for
+ * as moveTo, lineTo and curve calls on impl. Lines drawn with a stroke other than the default one
+ * are turned into the outline of that stroke and filled, because impl is told nothing about pens.
+ * Clipping pops the transform state, pushes a state for
  * the clip path and then reapplies the transform. Disposing the instance registered with impl's
  * print job flushes the page and writes the file, while copies made by create only restore impl's
  * state.
@@ -36,8 +38,12 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -117,8 +123,32 @@
     public Rectangle getClipBounds() { 
 	return clipShape.getBounds(); 
     }
+    /**
+     * Under the default stroke the line is left to impl. Under any other stroke the area covered
+     * by the pen is filled, so that width, caps and dashes show on the page. The other methods
+     * that draw lines make the same distinction.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
+	if (isCustomStroke()) {
+	    fillStroked(new Line2D.Double(x1, y1, x2, y2), null);
+	    return;
+	}
 	impl.drawLine(x1,y1,x2,y2);
+    }
+
+    /**
+     * The inherited method draws the sides as separate lines, which is fine for the default stroke.
+     * With any other stroke the rectangle is stroked as one closed path, so that its corners are
+     * joined and a dash pattern runs on from one side to the next.
+     */
+    public void drawRect(int x, int y, int width, int height) {
+	// A flat rectangle would run back over itself and could fill the gaps between its dashes; the
+	// inherited method draws it as a single line, and draws nothing for negative sizes.
+	if (!isCustomStroke() || width <= 0 || height <= 0) {
+	    super.drawRect(x, y, width, height);
+	    return;
+	}
+	fillStroked(new Rectangle(x, y, width, height), null);
     }
 
     public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
@@ -162,9 +192,11 @@
     }
     public Graphics create() {
 	// The no-argument constructor builds a throwaway PDFGraphics that is replaced on the next
-	// line; the transform, paint and stroke all start again from their defaults.
+	// line; the transform and paint start again from their defaults, while the stroke is carried
+	// over so that the copy draws with the same pen.
 	PDFGraphics2D copy = new PDFGraphics2D();
 	copy.impl = (PDFGraphics) impl.create();
+	copy.stroke = stroke;
 
 	// The copy's clip is the current clip's bounds moved to the origin, e.g. bounds (30,40,100,50)
 	// become (0,0,100,50).
@@ -243,6 +275,10 @@
 	    
     }
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+	if (isCustomStroke()) {
+	    fillStroked(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight), null);
+	    return;
+	}
 	impl.drawRoundRect(x,y,width,height,arcWidth,arcHeight);
     }
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -326,6 +362,11 @@
 	updateTransform();
     }
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+	if (isCustomStroke()) {
+	    // The open type strokes the curve alone, without a chord or radii.
+	    fillStroked(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN), null);
+	    return;
+	}
 	impl.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
@@ -429,6 +470,10 @@
 	return impl.drawImage(img,x,y,observer);
     }
     public void drawPolygon(int xPoints[], int yPoints[], int nPoints) {
+	if (isCustomStroke()) {
+	    fillStroked(pointsPath(xPoints, yPoints, nPoints, true), null);
+	    return;
+	}
 	impl.drawPolygon(xPoints,yPoints,nPoints);
     }
     public Shape getClip() {
@@ -461,9 +506,21 @@
 	background = c;
     }
     public void drawOval(int x, int y, int width, int height) {
+	if (isCustomStroke()) {
+	    fillStroked(new Ellipse2D.Double(x, y, width, height), null);
+	    return;
+	}
 	impl.drawOval(x,y,width,height);
     }
+    /**
+     * The path goes through the stored transform with either kind of stroke, so a wide line is
+     * centred on the place where the plain line would be.
+     */
     public void draw(Shape s) {
+	if (isCustomStroke()) {
+	    fillStroked(s, transform);
+	    return;
+	}
 	// The path is stroked without being closed, so open shapes stay open.
 	impl.appendColorForStroking();
 	emit(s);
@@ -520,9 +577,92 @@
 	}
     }
 
+    /**
+     * The pen width that stands in for 0 when a dashed stroke of that width is outlined; an outline
+     * of width 0 would have no area to fill.
+     */
+    private static final float hairlineWidth = 0.1f;
+
+    /**
+     * Tells whether the current stroke has to be outlined here instead of leaving the line to impl.
+     * That is not so for a null stroke, for any stroke equal to the default one, and for a solid
+     * stroke of width 0.
+     */
+    private final boolean isCustomStroke() {
+	if (stroke == null || defaultStroke.equals(stroke)) return false;
+	if (stroke instanceof BasicStroke) {
+	    BasicStroke bs = (BasicStroke) stroke;
+	    // Width 0 asks for the thinnest possible line, and impl's plain line is the nearest to
+	    // that; with dashes the line still has to be outlined, or the dashes would be lost.
+	    return bs.getLineWidth() > 0 || bs.getDashArray() != null;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the area that the current stroke covers when it follows the shape. It is only called
+     * when isCustomStroke holds, so the stroke is not null.
+     */
+    private final Shape strokedOutline(Shape s) {
+	Stroke pen = stroke;
+	if (pen instanceof BasicStroke) {
+	    BasicStroke bs = (BasicStroke) pen;
+	    if (bs.getLineWidth() == 0) {
+		// Everything but the width is kept from the caller's stroke.
+		pen = new BasicStroke(hairlineWidth,
+				      bs.getEndCap(),
+				      bs.getLineJoin(),
+				      bs.getMiterLimit(),
+				      bs.getDashArray(),
+				      bs.getDashPhase());
+	    }
+	}
+	return pen.createStrokedShape(s);
+    }
+
+    /**
+     * Draws the shape with the current stroke by filling the outline of the stroke.
+     * The shape is stroked in user space and t is applied to the finished outline. The methods
+     * taking int coordinates pass null, because impl gets their coordinates untransformed as well;
+     * draw passes the stored transform.
+     */
+    private final void fillStroked(Shape s, AffineTransform t) {
+	Shape outline = strokedOutline(s);
+	// Without any segment there would be a fill operator with no path before it.
+	if (outline.getPathIterator(null).isDone()) return;
+	// The outline is an area, so it takes the fill color although it shows a line.
+	impl.appendColorForFill();
+	emitPath(outline, t, false);
+	impl.fillPath();
+    }
+
+    /**
+     * Builds a path through the first nPoints points. A closed path gets a join where it meets its
+     * start, while an open one gets caps at both ends even if these coincide.
+     */
+    private static final GeneralPath pointsPath(int[] xPoints, int[] yPoints, int nPoints,
+						boolean close) {
+	GeneralPath path = new GeneralPath();
+	for (int i=0; i<nPoints; i++) {
+	    if (i == 0) {
+		path.moveTo(xPoints[i], yPoints[i]);
+	    } else {
+		path.lineTo(xPoints[i], yPoints[i]);
+	    }
+	}
+	// Closing is only allowed after a moveTo, so an empty path stays empty.
+	if (close && nPoints > 0) path.closePath();
+	return path;
+    }
+
+    /* Emits the shape through the stored transform. */
     private final void emitPath(Shape shape, boolean adjust) {
+	emitPath(shape, transform, adjust);
+    }
+
+    /* Emits the shape through the given transform; null leaves its coordinates as they are. */
+    private final void emitPath(Shape shape, AffineTransform t, boolean adjust) {
 	double[] coords = new double[6];
-	AffineTransform t = transform;
 	// Passing the transform makes the iterator return coordinates that are already transformed.
 	PathIterator path = shape.getPathIterator(t);
 	while (!path.isDone()) {
@@ -598,16 +738,22 @@
 	return stroke;
     }
     /** 
-     * Set the current stroke.
+     * Set the current stroke. It applies to everything drawn as a line from now on, and to copies
+     * made by create afterwards. A null stroke draws like the default one.
      */
     public void setStroke(Stroke s) {
-	// The stroke is only stored; nothing in this class forwards it to impl.
+	// The stroke is not sent to impl; the drawing methods look at it each time and outline their
+	// lines themselves when it differs from the default.
 	stroke = s;
     }
 
 
     
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+	if (isCustomStroke()) {
+	    fillStroked(pointsPath(xPoints, yPoints, nPoints, false), null);
+	    return;
+	}
 	impl.drawPolyline(xPoints,yPoints,nPoints);
     }
 
